The digest helpers can only hash an in-memory string. Anything that needs the MD5 of a file on disk, such as checking a downloaded package or cached resource against a server-supplied checksum, must read the whole file into a String first. That wastes memory on large files and also runs the bytes through a charset conversion, so binary content can come out wrong. The class should offer a public `fileMD5(File)` that reads the file in chunks and returns the same 32-character lowercase hex form that `MD5` returns. Like `MD5`, it should return null on failure. `MD5` and `SHA` must keep returning exactly what they return today.

Today `MD5(String)` turns its input into bytes with `input.getBytes()`, feeds them to a `MessageDigest` for "MD5" and then converts the 16-byte digest to hex. The conversion uses a local `mHDigit` table and a loop that writes two characters per byte, high nibble then low nibble. Any exception, including the NullPointerException from a null input, is caught, printed, and answered with null. That is the whole public surface for MD5. Hashing a file means loading it as a String first, and that is both memory-hungry and lossy for binary data.

I want a file entry point that streams the content through the digest in fixed-size chunks and never holds more than one buffer. The output has to match `MD5`'s format exactly: lowercase, two hex digits per byte, 32 characters. Then a caller can compare a file hash with a string hash or with a server-provided value without thinking about the format.

The hex conversion is the part both paths need. Rather than copy the nibble loop into the new method, I lift the digit table to a class-level `HEX_DIGITS` constant. I move the loop into a private `toHex(byte[])` helper placed at the end of the class. `MD5` then ends with `return toHex(mdInst.digest());`. The helper keeps the exact expressions `b >>> 4 & 0xf` and `b & 0xf` and the existing explanation of why the mask is needed after sign extension, so the characters produced cannot differ. The example in that comment still holds: byte 0xA5 is sign-extended to 0xFFFFFFA5, shifted to 0x0FFFFFFA, and masked to 0xA. The local `mHDigit` array goes away with its comment, and the constant carries the note about 16 bytes becoming 32 characters.

I considered overloading the name as `MD5(File)`. I decided against it, because overloads of `MD5` would make a bare `MD5(null)` ambiguous at compile time. No current call does that, but the name `fileMD5` keeps `MD5` with a single signature and makes the intent obvious at the call site. I leave `SHA` alone. It formats with `String.format("%02x", ...)`, which already yields the same lowercase two-digit form, and it has its own documented empty-string behaviour that I do not want to disturb.

The new method opens a `FileInputStream` and gets an "MD5" digest. It reads into an 8192-byte buffer and calls `update(buffer, 0, len)` until `read` returns -1, then hex-encodes the digest. Passing `len` matters, because the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes. Errors follow `MD5`'s convention: catch `Exception`, print the stack trace, return null. That covers a missing file or a directory (FileNotFoundException), a null argument (NullPointerException from the stream constructor) and read failures. The stream is closed in a `finally` block with its own guarded `close()`, rather than try-with-resources, because that construct needs a newer Android API level than this code may target. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`.

Callers are the first thing to protect. Request signing in several HTTP helpers, the device-id hashing and the password pre-hash before encryption all pass Strings to `MD5`. The servers verify those signatures, so the output for a given string must not change by a single character. I keep `input.getBytes()` and its default charset untouched for that reason. Only the hex step moves, and it moves verbatim.

For a concrete check, `MD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, since the digest is identical and the same table maps the same nibbles. A file containing the three ASCII bytes of "abc" gives the same "900150983cd24fb0d6963f7d28e17f72" from `fileMD5`. An empty file gives "d41d8cd98f00b204e9800998ecf8427e", because the loop exits on the first -1 and the digest of no input is returned. A path that does not exist gives null, as does a directory.

Tests should first pin the unchanged behaviour, with `MD5("abc")` and a string whose digest has bytes at or above 0x80, which exercises the sign-extension path. They should also confirm that `MD5(null)` still returns null. For the new method, one test should compare `fileMD5` on a temporary file against `MD5` of the same ASCII content. Another should use content longer than 8192 bytes, ideally a length that is not a multiple of the buffer size, so the partial final chunk is covered. The empty-file and missing-file cases round it out.

One thing is still worth checking in the wider program: whether any code relied on hashing files by way of String conversion and expects that result. If so, its values may legitimately differ for non-text files, and the new method is the correct one to switch to.

@@ -2,10 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    // Lowercase hex digits. The 16-byte MD5 digest becomes 32 characters.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 计算字符串的MD5
@@ -14,33 +21,52 @@
      * @return
      */
     public static String MD5(String input) {
-        // Lowercase hex digits. The 16-byte MD5 digest becomes 32 characters.
-        char mHDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = input.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
             mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // A negative byte is sign-extended to int before the shift, so the mask keeps the
-            // index in 0..15. For example, 0xA5 >>> 4 gives 0x0FFFFFFA, which is masked to 0xA.
-            for (byte byte0 : md) { // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                str[k++] = mHDigit[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换, >>>
-                // 为逻辑右移，将符号位一起右移
-                str[k++] = mHDigit[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-            }
-            return new String(str);
+            // 获得密文，并转换成十六进制的字符串形式
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null input, returns null rather than throwing.
             return null;
+        }
+    }
+
+
+    /**
+     * 计算文件的MD5，分块读取，不把整个文件读入内存
+     *
+     * @param file
+     * @return 32 位小写十六进制字符串，与 MD5(String) 格式相同；失败时返回 null
+     */
+    public static String fileMD5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // 最后一块通常不满，只更新实际读到的字节
+                mdInst.update(buffer, 0, len);
+            }
+            return toHex(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing file, a directory, a null file or a read error returns null.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -82,4 +108,19 @@
         return strResult.toString();
     }
 
+    /**
+     * 把摘要字节转换成小写十六进制字符串，每个字节对应两个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        // A negative byte is sign-extended to int before the shift, so the mask keeps the
+        // index in 0..15. For example, 0xA5 >>> 4 gives 0x0FFFFFFA, which is masked to 0xA.
+        for (byte b : bytes) {
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
+            str[k++] = HEX_DIGITS[b & 0xf]; // 取字节中低 4 位的数字转换
+        }
+        return new String(str);
+    }
+
 }
